Course elements are tagged with whatever server id the caller passes, not with the server the Kurs row actually belongs to. The row's own VdvServerId should decide, so each element's stop name is looked up on the right server.

The loader already selects Kurs.VdvServerId in sqlSelectString, but buildFromRdr never reads that column. Every element gets setVdvServer(pVdvServerId[0]), the id the caller handed in. In getFor this happens to fit, because the where clause filters on Kurs.VdvServerId. The by-id path is different: getWherePs only filters on LiniePs, so one line id can probably return rows from several servers. All of them would then be stamped with the single id the caller supplied. Later, getFor's hpktLoader.getById(e.getHaltepunktPs(), e.getVdvServer()) relies on that value, so a wrongly tagged element resolves its Haltepunkt on the wrong server. That gives either a wrong stop name or a logged "Konnte Haltepunkt … nicht laden!".

Take line 7 with Kurs rows on servers "A" and "B", loaded through the id path with "A". Today both elements carry "A". With the change, the second element carries "B", and its stop lookup goes to "B". In getFor with a trip on "A", every row already has VdvServerId "A", so the result is the same as before.

I could instead add a server condition to getWherePs. But getWherePs only receives an int, and the row already holds the authoritative value, so reading the column is the more direct fix. I keep the vararg as a fallback for rows whose column is null or blank. That way callers that get server-less rows still see today's value. The column is trimmed, in case it is a padded character column, so a value like "A   " does not become a distinct server id.

One edge case stays as it is: if the column is blank and no vararg is passed, the index error remains. The javadoc has to say that this is now the only situation where it happens. A test should load a line whose rows span two servers and check that each element reports its own row's server. It should also check that a row with a null VdvServerId falls back to the passed id.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * The server id is the first vararg, so a call without one fails with an index error. KursEA
-     * must equal an EA constant name, otherwise valueOf throws.
+     * The server id is taken from the row's VdvServerId column. The first vararg is only used when
+     * that column is null or blank; in that case a call without one fails with an index error.
+     * KursEA must equal an EA constant name, otherwise valueOf throws.
      */
     @Override protected AusKursverlauf.KursElement buildFromRdr(ESMDataReader pRdr, String... pVdvServerId) {
         try {
+            final String lRowServer = pRdr.getString("VdvServerId");
+            final String lVdvServer = (lRowServer != null && !lRowServer.trim().isEmpty())
+                    ? lRowServer.trim()
+                    : pVdvServerId[0];
             return new AusKursverlauf.KursElementBuild()
                     .setZeit(ESMFormat.parse(pRdr.getString("KursZeit")))
                     .setLaengeInM(pRdr.getInt("KursLaenge"))
@@ -54,7 +59,7 @@
                     .setKorridorPs(pRdr.getInt("KorridorPs"))
                     .setHaltepunktPs(pRdr.getInt("HpktPs"))
                     .setEa(AusKursverlauf.EA.valueOf(pRdr.getString("KursEA")))
-                    .setVdvServer(pVdvServerId[0])
+                    .setVdvServer(lVdvServer)
                     .build();
         } catch(ParseException pex) {
             // An unparseable KursZeit aborts the load as an unchecked exception.
